The bottom send bar is handed over unfinished. With attachToRoot true it sits in the container before its loading state and visibility are set, and in every case its data binding expressions are still waiting to run when the view comes back. A page that measures the bar or reacts to its arrival sees the wrong state. It should arrive fully set up, in the same position and with the same layout params.

createSendBarView passes attachToRoot straight to DataBindingUtil.inflate, so with true the inflater adds the bar to the container before IMReplyDetailSendBarView even exists. Only afterwards come setLoading(false) and setVisible(somethingSend). Anything that reacts to the child being added, such as a hierarchy listener on the container, meets the raw layout. There is a second gap: a freshly inflated binding does not evaluate its layout expressions at once, it schedules them for a later frame. Nothing here forces them, so the method returns while they are still pending.

Both gaps have the same root, which is that the handover happens before the setup is complete. I want to inflate detached, configure, run the pending expressions, and only then attach if that was asked for. Calling executePendingBindings alone would settle the returned view, but with attachToRoot true the container would still receive the bar too early. Deferring only the attachment would leave the expressions pending. The two steps belong together after setVisible, so I put them in one small private method next to the default variant.

Take a container with two children, attachToRoot true and somethingSend false. Today the child count becomes three during inflation, setVisible(false) runs on a bar already in place, and the bindings are pending on return. With the new order the count stays at two through both setters, the bindings run, and then the count becomes three. With attachToRoot false the container keeps its two children in both versions, and the only difference is that the expressions have been evaluated by the time the caller gets the view. createDefaultSendBarView delegates with false for somethingSend, so it gains the same guarantee.

The container still goes into the inflate call, because that is where the root view gets its layout params from. Attaching later with those same params, through addView without an index, appends the bar at the end, just as the inflater does. I attach binding.getRoot() and not sendBarView.getRootView(), since the binding root is what the inflater adds today. The two are probably the same view, but the attachment need not depend on that. The bindings have to run after both setters, because those probably feed values into the binding, and running them earlier could leave new work pending. One thing still has to be checked: that the IMReplyDetailSendBarView constructor does not look for the parent of its root, since there is none at that point any more.

A test should use a container with a child-added listener and attachToRoot true, and assert that the bar already has its final visibility when the listener fires, that it is the last child, and that it is added exactly once. A second case with attachToRoot false should assert that the container is untouched, that the returned view has no parent yet still carries layout params, and that hasPendingBindings is false on its binding.

@@ -60,13 +60,16 @@
      */
     @Override
     public View createSendBarView(Fragment fragment, ViewGroup container, boolean attachToRoot, MessageSender base, boolean somethingSend, MessageStat stat) {
-        // attachToRoot is passed straight to the inflater. The returned view comes from
-        // IMReplyDetailSendBarView, which wraps the binding.
-        ImLayoutDetailMessageBottomSendbarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.im_layout_detail_message_bottom_sendbar, container, attachToRoot);
+        // The bar is always inflated detached, so the container never holds it half set up. The
+        // container is still passed in, because the layout params of the bar come from it.
+        // attachToRoot is honoured in settleSendBar, once the state below is in place. The returned
+        // view comes from IMReplyDetailSendBarView, which wraps the binding.
+        ImLayoutDetailMessageBottomSendbarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.im_layout_detail_message_bottom_sendbar, container, false);
         final IMReplyDetailSendBarView sendBarView = new IMReplyDetailSendBarView(binding, fragment, base, stat);
         // The bar starts out of its loading state, and its visibility follows somethingSend.
         sendBarView.setLoading(false);
         sendBarView.setVisible(somethingSend);
+        settleSendBar(binding, container, attachToRoot);
         return sendBarView.getRootView();
     }
 
@@ -76,6 +79,20 @@
     @Override
     public View createDefaultSendBarView(Fragment fragment, ViewGroup container, boolean attachToRoot, MessageSender base, MessageStat stat) {
         return createSendBarView(fragment, container, attachToRoot, base, false, stat);
+    }
+
+    /**
+     * 立即执行发送栏的数据绑定，需要时再添加到容器
+     */
+    private void settleSendBar(ImLayoutDetailMessageBottomSendbarBinding binding, ViewGroup container, boolean attachToRoot) {
+        // Data binding leaves its expressions pending until a later frame. Running them here means
+        // the bar can be measured or shown as soon as it is handed over.
+        binding.executePendingBindings();
+        if (attachToRoot) {
+            // Appended last with the params read from the layout, as the inflater would do it.
+            View root = binding.getRoot();
+            container.addView(root, root.getLayoutParams());
+        }
     }
 
     @Override
